Turning photo and portrait URLs into local paths does repeated work for every image. Each entry is fetched from the list twice, a new file object is built for it, and the same folder is resolved to an absolute path again, although the folder never changes within a call. The gallery and contact screens build these arrays for whole lists, so the waste grows with every photo, teacher, classmate and friend. Make the four local path builders do only the work that really differs per image. Every returned path must stay exactly as it is today.

The four builders getPicUrl, getTecLocPicUrl, getClaLocPicUrl and getFriLocPicUrl all do the same thing. They make sure a folder exists, then walk a list and turn each URL into an absolute path inside that folder. The only part that depends on the item is the text after the last slash, and in the photo case the removal of 照片 as well. Everything else in the loop body is either constant for the call or done more than once for no gain.

Three costs stand out. The list lookup and the URL getter run twice per item, once for the string being cut and once to find the slash. A File is created for each item only so that getAbsolutePath can be called on it. And since the photo folder is given as a relative path, that call has to combine it with the working directory every time, building the same leading text over and over before the file name is appended.

This matters because of where the methods are used. The contacts activity and the contact fragment each call all three portrait builders in a row, and the gallery activity calls getPicUrl for its photos. I expect these run while a screen is being prepared, probably on the main thread, though that still has to be checked. For a list of n images the present loops create n short-lived File objects, plus the intermediate strings behind them, and on a phone that is garbage worth avoiding.

The answer is to resolve the folder once, just before the loop, and keep its absolute path in a local string. Inside the loop I read the URL once into a local, cut the name from it, and join the two strings. The join sits in a small private static method, because all four loops need it and it has one special case that I do not want to copy four times.

That special case is a URL that ends in a slash. The text after the last slash is then empty, and a File made from a folder and an empty name is just the folder, so today the result is the folder's absolute path with no trailing separator. Plain concatenation would leave a separator on the end, which is a different string. The joining method therefore returns the folder path unchanged when the name is empty. The same branch covers a photo whose last segment is only 照片, since removing that text also leaves nothing.

For any other name the plain join is safe. File tidies up repeated or trailing slashes, but the name is taken from after the last slash, so it cannot contain one, and deleting 照片 cannot introduce one. The folder string comes from getAbsolutePath, so it is already tidy. That leaves exactly one separator to put between the two parts, and File.separator is what File itself uses.

Take a photo URL ending in /a/照片12.jpg. The present loop cuts out 照片12.jpg, reduces it to 12.jpg, builds a File in the photo folder and asks for its absolute path, which gives the folder's absolute path followed by /12.jpg. The new loop reaches the same name, and appending it to the folder path computed earlier gives the same string. For a teacher whose image URL ends in /p/t1.png, both versions give the portrait folder's absolute path followed by /t1.png. What changes is that ten teachers now need one path resolution instead of ten.

I considered folding the three portrait methods into one generic loop, but they take lists of different types, and the lines here show no common type that offers getImageurl. I also considered keeping the folder path in a static field between calls. That would save very little beyond the one resolution per call and would add state to keep correct, so a local variable is enough. The existence check and folder creation stay ahead of the loop, because callers may rely on the folder being there afterwards.

Failure behaviour stays the same where it counts. A null list still fails on size() at the start, and a null entry or a null URL still fails inside the loop with the same kind of exception. An empty list still gives an empty array; its only new cost is a single path resolution that the old loop would have skipped. The comment in getPicUrl says the name is resolved against the working directory, which will no longer describe the loop, so its wording has to follow.

A test should compare each returned path with what new File(folder, name).getAbsolutePath() gives. It should cover an ordinary URL, a URL with no slash at all, one that ends in a slash, and a photo segment made up only of 照片. Running several items in one list would also confirm that order is kept and that nothing leaks from one entry into the next.

@@ -175,18 +175,15 @@
 		File path = new File("mnt/sdcard/calvibex/img/photo");
 		if (!path.exists())
 			path.mkdirs();
+		// The folder is relative, so it is resolved against the working directory once per call.
+		String dir = path.getAbsolutePath();
 		for (int i = 0; i < picUrl.length; i++) {
 			// Keeps the text after the last slash and removes 照片, so a URL ending /a/照片12.jpg
-			// gives 12.jpg. That name is then resolved inside the photo folder against the working
-			// directory.
-			picUrl[i] = photos
-					.get(i)
-					.getPhotourl()
-					.substring(
-							photos.get(i).getPhotourl().lastIndexOf("/") + 1)
+			// gives 12.jpg. That name is then appended to the absolute path of the photo folder.
+			String url = photos.get(i).getPhotourl();
+			String name = url.substring(url.lastIndexOf("/") + 1)
 					.replace("照片", "");
-			File pfile = new File(path, picUrl[i]);
-			picUrl[i] = pfile.getAbsolutePath();
+			picUrl[i] = joinPath(dir, name);
 		}
 		return picUrl;
 	}
@@ -203,17 +200,13 @@
 		// 路径图片路径
 		if (!path.exists())
 			path.mkdirs();
+		String dir = path.getAbsolutePath();
 		for (int i = 0; i < picUrl.length; i++) {
 			// getClaLocPicUrl and getFriLocPicUrl use the same mapping. The last segment of the
 			// image URL is placed in the portrait folder with no text removed, so a URL ending
 			// /p/t1.png gives t1.png.
-			picUrl[i] = photos
-					.get(i)
-					.getImageurl()
-					.substring(
-							photos.get(i).getImageurl().lastIndexOf("/") + 1);
-			File pfile = new File(path, picUrl[i]);
-			picUrl[i] = pfile.getAbsolutePath();
+			String url = photos.get(i).getImageurl();
+			picUrl[i] = joinPath(dir, url.substring(url.lastIndexOf("/") + 1));
 		}
 		return picUrl;
 	}
@@ -230,14 +223,10 @@
 		// 路径图片路径
 		if (!path.exists())
 			path.mkdirs();
-		for (int i = 0; i < picUrl.length; i++) {
-			picUrl[i] = photos
-					.get(i)
-					.getImageurl()
-					.substring(
-							photos.get(i).getImageurl().lastIndexOf("/") + 1);
-			File pfile = new File(path, picUrl[i]);
-			picUrl[i] = pfile.getAbsolutePath();
+		String dir = path.getAbsolutePath();
+		for (int i = 0; i < picUrl.length; i++) {
+			String url = photos.get(i).getImageurl();
+			picUrl[i] = joinPath(dir, url.substring(url.lastIndexOf("/") + 1));
 		}
 		return picUrl;
 	}
@@ -254,16 +243,24 @@
 		// 路径图片路径
 		if (!path.exists())
 			path.mkdirs();
-		for (int i = 0; i < picUrl.length; i++) {
-			picUrl[i] = photos
-					.get(i)
-					.getImageurl()
-					.substring(
-							photos.get(i).getImageurl().lastIndexOf("/") + 1);
-			File pfile = new File(path, picUrl[i]);
-			picUrl[i] = pfile.getAbsolutePath();
-		}
-		return picUrl;
+		String dir = path.getAbsolutePath();
+		for (int i = 0; i < picUrl.length; i++) {
+			String url = photos.get(i).getImageurl();
+			picUrl[i] = joinPath(dir, url.substring(url.lastIndexOf("/") + 1));
+		}
+		return picUrl;
+	}
+
+	/**
+	 * Same result as new File(dir, name).getAbsolutePath() for an absolute dir and a name that
+	 * holds no slash, without creating a File for each image.
+	 */
+	private static String joinPath(String dir, String name) {
+		// An image URL that ends in a slash leaves an empty name, which stands for the folder.
+		if (name.length() == 0) {
+			return dir;
+		}
+		return dir + File.separator + name;
 	}
 
 	public File getDiskCacheDir(Context context, String uniqueName) {
